In landscape the camera preview is badly distorted. The surface is sized as if the screen were always portrait, so a landscape view gets a surface about three times its own height. The preview should keep its true proportions in both orientations and be cropped evenly, as it is in portrait.

In onLayout the surface is sized from `aspectRatio = size.getHeight() / size.getWidth()`. The camera reports its preview size in sensor orientation, with the long side as width. For the requested 1600x1024 that ratio is always 0.64, whatever the view's shape. The value is then compared with layoutWidth / layoutHeight as if it were the displayed width over height. That only holds when the preview is turned upright in a portrait view. The camera source probably sets the display orientation from the window rotation. In landscape the frames are then shown unrotated, with a displayed ratio of 1600/1024 = 1.5625, not 0.64.

With the present lines, a 1080x1920 view compares 0.5625 with 0.64 and widens the surface to 1228. That is correct. A 1920x1080 view compares 1.78 with 0.64, takes the first branch, and computes a height of 1920 / 0.64 = 3000. The preview is stretched vertically and mostly cropped away. With the new lines the portrait case still gives 0.64 and 1228. The landscape case uses 1.5625, and 1.78 is above it, so the height becomes 1920 / 1.5625 = 1228.8. That truncates to 1228 and spans -74 to 1154, the mirror of the portrait case.

I decide the orientation from the view's own shape, not from the display rotation. Rotation 0 means landscape on devices whose natural orientation is landscape, so mapping rotation to portrait or landscape would be wrong there. What matters is that the preview's long side lies along the view's long side, and the view's shape says that directly. I take the long and short sides with max and min so the result does not depend on which side the camera source reports as width. A square view falls into the portrait branch. That is harmless, because either ratio just crops the surface evenly.

Nothing else has to change: the branch selection and the centring layout call stay as they are. The comment with the worked example has to be extended, because it describes only portrait. A test should pin down 1080x1920 with a 1600x1024 preview giving a surface width of 1228, and 1920x1080 giving a surface height of 1228.

@@ -128,11 +128,18 @@
         }
         if (mCameraSource != null && mCameraSource.getPreviewSize() != null) {
             Size size = mCameraSource.getPreviewSize();
+            // The camera reports its preview size in sensor orientation, with the long side as
+            // width. The preview is shown with its long side along the view's long side, so the
+            // displayed ratio (width over height) follows the view's shape.
             // The surface is enlarged along one axis to keep the preview's proportions, so the
-            // other axis overflows the view and is cropped evenly. For a 1600x1024 preview the
-            // ratio is 0.64. With a 1080x1920 view, 0.5625 is not above 0.64, so the width becomes
-            // 1228 and the surface spans -74 to 1154 horizontally.
-            float aspectRatio = (float) size.getHeight() / size.getWidth();
+            // other axis overflows the view and is cropped evenly. For a 1600x1024 preview in a
+            // 1080x1920 view the ratio is 0.64, and 0.5625 is not above it, so the width becomes
+            // 1228 and the surface spans -74 to 1154 horizontally. In a 1920x1080 view the ratio
+            // is 1.5625, 1.78 is above it, and the height becomes 1228 in the same way.
+            int longSide = Math.max(size.getWidth(), size.getHeight());
+            int shortSide = Math.min(size.getWidth(), size.getHeight());
+            float aspectRatio = layoutWidth > layoutHeight
+                    ? (float) longSide / shortSide : (float) shortSide / longSide;
             // if screen is broader than camera aspect, scale up by width
             // else scale up by height
             if ((float) layoutWidth / layoutHeight > aspectRatio)
